The floating launcher button measures the screen only once, when it is created. After the device rotates, it keeps the old width and height. Dragging is then clamped against the wrong bounds, the release snap compares against the wrong middle, and the button can stay stranded mid-screen or below the bottom edge. A position saved in one orientation and restored in the other can also start off screen, because the restored vertical position is never checked. The button should stay on the edge it was docked to, keep roughly the same height on screen, and always start inside the display.

Today the constructor reads the display size once from the context's resources and stores it in mScreenWidth and mScreenHeight. A zero dimension becomes Integer.MAX_VALUE. The stored values drive three things: the drag clamp in updateViewPosition, the side snap in moveToSide, and implicitly where the saved position lands. Nothing reads the size again. The button lives as long as the overlay, which the manager keeps across every screen the user visits, so a rotation is an ordinary event in its life, not a corner case.

A concrete case shows the problem. Take a portrait display of 1080 by 1920 and a 120 by 120 image. The user drops the button on the right edge at x 960, y 1500, then turns the device to landscape, 1920 by 1080. The layout params still say 960 and 1500, and nothing updates them. Horizontally the button now sits at mid-screen instead of on an edge. Vertically 1500 lies past the 1080-pixel height. When the user grabs it, updateViewPosition still clamps x at 1080 minus the width, so it can never be dragged past 960 on a 1920-wide screen. It also lets y run up to 1800, far below the visible bottom. On release, moveToSide compares the centre against 540 rather than 960.

The second problem shows in the constructor. It restores APP_FLOAT_WINDOW_X and APP_FLOAT_WINDOW_Y from preferences and snaps x with moveToSide(false), but it never checks y. A y of 1500 saved in portrait and restored while the device is in landscape starts the window below the screen. The first touch would then clamp it with a jump.

A view learns of a rotation through onConfigurationChanged. The window's view root dispatches it to the views of every window it manages, and that probably includes windows added from the application context as this one is. I will override it and re-read the size there. For the size itself I will ask mWindowManager's default display for its metrics instead of going through the context's resources. The window manager's display reflects the current rotation at the moment the callback runs, while the application resources may be updated in a different order. Using one helper, readScreenSize, for both the constructor and the callback keeps the two paths identical. The zero-to-MAX_VALUE rule and its comment move into that helper unchanged.

Re-reading the size alone is not enough, because calling moveToSide after a rotation would re-decide the side from the old x against the new width. In the example the centre is 960 + 60 = 1020, which exceeds 960, so this button would stay on the right. The side has to be remembered instead. moveToSide will record it in a new field, mDockedRight, computed with exactly the old rule: right when the centre is more than half the width, left otherwise. The actual placement goes into a small placeOnDockedSide helper that both moveToSide and the rotation path use.

For y I considered plain clamping, which is the smallest step and is already how the drag treats the edges. In the example, clamping gives 1080 − 120 = 960, which pins anything from the lower half of a portrait screen to the very bottom in landscape. Scaling keeps what the user chose, the button's relative height on the edge. I scale y by the ratio of the free vertical ranges, screen height minus image height: 1500 × (1080 − 120) / (1920 − 120) = 1500 × 960 / 1800 = 800. The button therefore lands at x 1800, y 800, on the right edge at about the same relative height. Turning back gives 800 × 1800 / 960 = 1500. The multiplication runs in long so that large values cannot overflow int.

Scaling must be skipped when it means nothing. If either height is the MAX_VALUE sentinel, or either free range is not positive because the image is taller than the screen, the ratio is garbage or a division by zero. In those cases only the clamp applies. The clamp, clampVertical, first limits y so that y plus mImageHeight fits the screen and then raises a negative y to zero. An image taller than the screen therefore ends at the top rather than at a negative position. It uses mImageHeight rather than getHeight(), because in the constructor the view has not been laid out yet. The window height is set to mImageHeight, so the two agree once it has been laid out.

The constructor gains a call to clampVertical right after moveToSide(false). That alone fixes the restored-off-screen case: a saved y of 1500 restored in landscape becomes 960. The comment there says the saved x is unsnapped. That stops being always true once the rotation path saves snapped positions, so I will reword it to say the saved x may be unsnapped, and add that y is clamped.

After a rotation the new position should also be written to preferences. Otherwise a window recreated later in the new orientation restores the stale portrait y, and the constructor clamps it instead of placing it where the user last saw it. Writing the docked x, say 1800, is harmless. On the next creation, in portrait, the centre of 1860 exceeds 540 and it snaps right again, which is the remembered side. The keys and the int type stay exactly as today, so stored data keeps working. To avoid two copies of the same three lines, the save moves into a savePosition helper. onTouchEvent calls it at the same point it saves today, before the snap, so the touch path still stores the unsnapped drop point and its comment stays true.

The callback returns early when neither dimension changed, which covers configuration changes such as locale or font scale. Those would otherwise rescale nothing but still write preferences and push a layout. It pushes updateViewLayout only when getWindowToken() is not null. That is what updateViewLayout needs, and it mirrors the rule stated in the class comment that the view must be added before its layout is updated.

A drag in progress during a rotation is left alone. The raw coordinates of the next move event belong to the new orientation while mPrevTouchX and mPrevTouchY hold old ones, so one move can jump. The clamp with the fresh bounds keeps that jump on screen, and the release snaps to a side as usual. I accept this rather than track rotation inside the gesture.

Visibility handling, the monitor task and the receiver are untouched. A button that is GONE because a non-home app is in front still has its params corrected, since the view stays added, and it reappears in the right place. Callers keep calling showFloatWindowOfApp and removeFloatWindowOfApp exactly as before, and the class is still a FloatWidowOfApp, so the existing instanceof check holds.

A test should pin the arithmetic with fixed numbers: 1080 by 1920 to 1920 by 1080 with a 120-pixel image turns (960, 1500) into (1800, 800), and a left-docked button keeps x at 0. It should also check a restored y of 1500 on a 1080-high screen becomes 960, an image taller than the screen leaves y at 0, and an unchanged size leaves the params and the stored preferences as they were.

@@ -17,10 +17,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,11 @@
      */
     private int mStartX;
     private int mStartY;
+    /**
+     * Edge the button was last snapped to, kept so that a change of display size puts it back on
+     * the same edge instead of re-deciding the side from the old x against the new width.
+     */
+    private boolean mDockedRight;
 
     public FloatWidowOfApp(Context context) {
         super(context);
@@ -74,16 +81,7 @@
         Drawable dw = getResources().getDrawable(R.drawable.float_window_button_normal);
         mImageWidth = dw.getIntrinsicWidth();
         mImageHeight = dw.getIntrinsicHeight();
-        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // A zero display size becomes Integer.MAX_VALUE so that the right and bottom clamps in
-        // updateViewPosition never trigger.
-        if (mScreenWidth == 0) {
-            mScreenWidth = Integer.MAX_VALUE;
-        }
-        mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        if (mScreenHeight == 0) {
-            mScreenHeight = Integer.MAX_VALUE;
-        }
+        readScreenSize();
         // TYPE_PHONE places the window above ordinary app windows; NOT_FOCUSABLE leaves key input
         // with the app below, and NOT_TOUCH_MODAL lets touches outside the button reach the
         // windows behind it.
@@ -93,14 +91,15 @@
         mWindowLayoutParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE
                 | LayoutParams.FLAG_NOT_TOUCH_MODAL;
         PreferencesManager pref = new PreferencesManager(context);
-        // Restores the last drop point, defaulting to (0, 100); the saved x is unsnapped, so
+        // Restores the last drop point, defaulting to (0, 100); the saved x may be unsnapped, so
         // moveToSide snaps it here without calling updateViewLayout because the view is not yet
-        // added.
+        // added. A y saved in the other orientation may lie past the bottom, so it is clamped.
         mWindowLayoutParams.x = pref.getInt("APP_FLOAT_WINDOW_X", 0);
         mWindowLayoutParams.y = pref.getInt("APP_FLOAT_WINDOW_Y", 100);
         mWindowLayoutParams.width = mImageWidth;
         mWindowLayoutParams.height = mImageHeight;
         moveToSide(false);
+        clampVertical();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,21 +133,88 @@
 
     /**
      * Snaps horizontally to the edge nearer the button's centre. Example: screen 1080, image 120,
-     * x 500 gives centre 560, which is over 540, so x becomes 960. Pass update false only before
-     * the view is attached.
+     * x 500 gives centre 560, which is over 540, so x becomes 960. The chosen side is remembered
+     * in mDockedRight. Pass update false only before the view is attached.
      */
     private void moveToSide(boolean update) {
         int center = mWindowLayoutParams.x + mImageWidth / 2;
         if (mScreenWidth > 0) {
-            if (center <= mScreenWidth / 2) {
-                mWindowLayoutParams.x = 0;
-            } else {
-                mWindowLayoutParams.x = mScreenWidth - mImageWidth;
-            }
+            mDockedRight = center > mScreenWidth / 2;
         } else {
-            mWindowLayoutParams.x = 0;
-        }
+            mDockedRight = false;
+        }
+        placeOnDockedSide();
         if (update) {
+            mWindowManager.updateViewLayout(this, mWindowLayoutParams);
+        }
+    }
+
+    private void placeOnDockedSide() {
+        mWindowLayoutParams.x = mDockedRight ? mScreenWidth - mImageWidth : 0;
+    }
+
+    /**
+     * Reads the current display size from the window manager, which already reflects a rotation
+     * when onConfigurationChanged runs.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        mScreenWidth = metrics.widthPixels;
+        // A zero display size becomes Integer.MAX_VALUE so that the right and bottom clamps in
+        // updateViewPosition and clampVertical never trigger.
+        if (mScreenWidth == 0) {
+            mScreenWidth = Integer.MAX_VALUE;
+        }
+        mScreenHeight = metrics.heightPixels;
+        if (mScreenHeight == 0) {
+            mScreenHeight = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Keeps the whole image inside the screen vertically; an image taller than the screen ends at
+     * the top.
+     */
+    private void clampVertical() {
+        if (mWindowLayoutParams.y + mImageHeight > mScreenHeight) {
+            mWindowLayoutParams.y = mScreenHeight - mImageHeight;
+        }
+        if (mWindowLayoutParams.y < 0) {
+            mWindowLayoutParams.y = 0;
+        }
+    }
+
+    private void savePosition() {
+        PreferencesManager pref = new PreferencesManager(getContext());
+        pref.savePreference("APP_FLOAT_WINDOW_X", mWindowLayoutParams.x);
+        pref.savePreference("APP_FLOAT_WINDOW_Y", mWindowLayoutParams.y);
+    }
+
+    /**
+     * After a change of display size, such as a rotation, puts the button back on its docked
+     * edge and keeps its share of the free vertical range. Example: image 120, 1080x1920 turning
+     * to 1920x1080 moves a right-docked (960, 1500) to (1800, 800).
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        readScreenSize();
+        if (oldWidth == mScreenWidth && oldHeight == mScreenHeight) {
+            return;
+        }
+        int oldRange = oldHeight - mImageHeight;
+        int newRange = mScreenHeight - mImageHeight;
+        if (oldHeight != Integer.MAX_VALUE && mScreenHeight != Integer.MAX_VALUE && oldRange > 0
+                && newRange > 0) {
+            mWindowLayoutParams.y = (int) ((long) mWindowLayoutParams.y * newRange / oldRange);
+        }
+        placeOnDockedSide();
+        clampVertical();
+        savePosition();
+        if (getWindowToken() != null) {
             mWindowManager.updateViewLayout(this, mWindowLayoutParams);
         }
     }
@@ -194,9 +260,7 @@
                 updateViewPosition(event.getRawX() - mPrevTouchX, event.getRawY() - mPrevTouchY);
                 mPrevTouchX = event.getRawX();
                 mPrevTouchY = event.getRawY();
-                PreferencesManager pref = new PreferencesManager(getContext());
-                pref.savePreference("APP_FLOAT_WINDOW_X", mWindowLayoutParams.x);
-                pref.savePreference("APP_FLOAT_WINDOW_Y", mWindowLayoutParams.y);
+                savePosition();
                 setBackgroundNormal();
                 moveToSide(true);
                 break;
